When the rate lookup succeeds but no basic ambulance rates are left after filtering, the rate card stays blank. It looks like the screen failed to load. The card should show a short message saying no rates are available for the user's location, and otherwise look as it does today.

In the success branch, the callback passes the cloud result through `utilsInstance.filterRatesByMetro(object, false)`. It then inflates one `basic_ambulance_row_sample` row per remaining `ParseObject` into the `dynamiclinear` container. The comment there already admits the gap: an empty result leaves the container without rows. The error branch closes the screen and shows a toast for connection problems, but an empty success is silent. The user sees an empty card under the Next button and cannot tell whether rates are missing or still loading.

I want a single explanatory row when the filtered list is empty. I will reuse the existing row layout instead of building a separate view. That keeps the look consistent with real rows and needs no new layout. I put the message in the `kmsSLAB` cell and blank the `ALS` cell, the same way missing fields are blanked today. I considered finishing the screen or showing a toast, as the error branch does. But an empty rate list is not an error, and the Next button should still take the user on to `BasicAmbulance`, so the screen stays open. The text is a plain literal. This file adds no new resources, and the request already uses inline literals such as "Basic".

The check runs after the loop, on the filtered list, so it fires only when nothing is rendered. A list with one or more rates takes exactly the current path and rows appear in the same order. The row is inflated with a fresh `LayoutInflater` from `getBaseContext()`, as the loop does. The stale comment about an empty result leaving the container without rows has to be rewritten. A test should cover both cases. A filtered list of zero items should add exactly one child to the container, with the message text and an empty ALS cell. A list of two items should still add exactly two rows and no message.

For example, if the filter returns an empty list, the card now shows no children. With the change it shows one row reading "No rates available for your location" with a blank ALS column. If the filter returns two rates, both versions add the same two rows.

@@ -103,8 +103,8 @@
 
                             if (e == null) {
 
-                                // Only the filtered list is rendered; an empty result leaves the
-                                // container without rows.
+                                // Only the filtered list is rendered; an empty result gets a
+                                // single message row instead of leaving the container blank.
                                 object = utilsInstance.filterRatesByMetro(object, false);
 
                                 for (ParseObject pObject : object) {
@@ -144,6 +144,21 @@
                                     container.addView(addView);
 
                                 }
+
+                                if (object.isEmpty()) {
+                                    // Reuse the row layout so the message sits where rates would.
+                                    LayoutInflater inflater = (LayoutInflater) getBaseContext()
+                                            .getSystemService(
+                                                    Context.LAYOUT_INFLATER_SERVICE);
+                                    View emptyView = inflater.inflate(
+                                            R.layout.basic_ambulance_row_sample,
+                                            null);
+                                    ((TextView) emptyView.findViewById(R.id.kmsSLAB))
+                                            .setText("No rates available for your location");
+                                    ((TextView) emptyView.findViewById(R.id.ALS))
+                                            .setText("");
+                                    container.addView(emptyView);
+                                }
                                 dismissLoadingDialog();
 
                             } else {
